The eleven "could not handle action" log messages are hard to read. Each one ends with the campaign id tacked on after a bare comma, so "Did not find view with id, abc" looks as if "abc" is the missing view's id rather than the campaign's. The fallback message ("given view is not rating, aborting, abc") starts in lower case and stacks three comma-separated clauses, and "Not a custom Action" capitalises a common word. Every message should read as a clean sentence, with the campaign id clearly labelled, so support logs can be scanned without guessing.

Today `invoke` switches on `type` and returns one of eleven strings. Each string is the "InApp_8.8.1_ActionHandler" prefix, a method name, " : ", a reason, and then ", " followed directly by `this.campaignPayload.campaignId`. Nothing in the text says what that trailing value is. For most reasons the reader can guess, but for some the bare comma is actively misleading.

The worst case is type 1. "Did not find view with id, abc" reads naturally as "the view with id abc was not found", but `abc` there is the campaign id. The view id is not part of this message at all. Someone reading a log would look for a view that never existed. The default branch has the same problem in milder form: "given view is not rating, aborting, abc" is three clauses in a row. It begins in lower case, unlike its sibling in case 2 ("Given view is not a rating widget"), and "not rating" is missing a noun. Case 3's "Not a custom Action" also capitalises a common word, while the other reasons only capitalise real type names such as NavigateToSettingsAction or RatingChangeAction.

So the cause is the message text itself, not the control flow. The switch is already correct: every branch returns, `actionHandler.getClass()` still runs before the message is built, and the type-to-reason mapping should stay exactly as it is. What needs to change is how the reason and the id are joined, plus the wording of the two awkward reasons.

I want one uniform ending: the reason closes with a full stop, then comes the label "Campaign id: " and the id. With the id labelled, "with id" in case 1 would still be confusing, so that reason becomes "Did not find view with the given id", which no longer implies the id follows. The default becomes "Given view is not a rating view, aborting". That matches case 2's capitalisation and the class's own description of it as a message about a view that is not a rating view. Case 3 becomes "Not a custom action".

I could rewrite each of the eleven string literals to end in ". Campaign id: " + id by hand. But the separator is exactly what has drifted into an unhelpful form, and eleven copies of a new separator would drift the same way. A small private helper in the class is cleaner. It takes the prefixed reason and appends the full stop, the label and `this.campaignPayload.campaignId`, and every branch returns through it. That leaves one place that defines the suffix. The prefix and method name stay written out in each literal, so anyone searching logs for "InApp_8.8.1_ActionHandler navigateAction()" still finds the same source line. I am not folding the prefix into the helper, because that would split the searchable text across two places for no gain in readability.

Evaluation order matters for the null behaviour the header comment documents. Each branch first calls `this.actionHandler.getClass()`, then builds the message. With the helper, the argument is a plain literal, and the helper reads `this.campaignPayload.campaignId` inside its body. A null handler therefore still throws NullPointerException before any message exists. A null payload still throws when the id is read, just as the concatenation does now. A null `campaignId` still prints as "null", because string concatenation treats it the same way inside the helper as it does inline. The type of `campaignId` does not matter either, since it is only concatenated.

Here are two concrete examples with a campaign id of "abc". For type 1 the present text is "InApp_8.8.1_ActionHandler conditionAction() : Did not find view with id, abc". The new text is "InApp_8.8.1_ActionHandler conditionAction() : Did not find view with the given id. Campaign id: abc". For type 42, or any value outside 0 to 9, the present text is "InApp_8.8.1_ActionHandler userInputAction() : given view is not rating, aborting, abc". The new text is "InApp_8.8.1_ActionHandler userInputAction() : Given view is not a rating view, aborting. Campaign id: abc".

The remaining reasons keep their wording and differ only in the ending. Type 6, for instance, goes from "... ratingChangeAction() : Not a RatingChangeAction, abc" to "... ratingChangeAction() : Not a RatingChangeAction. Campaign id: abc". Type 10 and negative types still fall to the default, because the case labels are unchanged.

Some comments have to follow. The comment in case 0 currently promises that a campaign id "abc" ends the text with ", abc". That becomes false, so it should describe the new ". Campaign id: abc" ending and say why the label is there. The file header says each message ends with the campaign id. That stays true, but I will say it is now labelled so the description matches. The comment in case 1 describes the conditionAction group as covering "a view id that was not found", and that still holds. The comments on cases 4 to 9 and the default describe which check each type covers, and none of them quote the old ending, so they stay.

Callers only get these strings back as an Object from a Function0, presumably to hand to a logger. Nothing seems to parse them, and the public fields and constructor are untouched, so the only visible difference is the log text. These are diagnostic logs, not a stored or server-facing format. Still, anyone with a saved search on the exact old endings, such as "given view is not rating", would need to update it. The prefix and method names, which are the likelier search keys, do not change.

A test should construct the class with a stub handler and a payload whose id is "abc". It should then check the full returned string for every type from 0 to 10, and for one negative value such as -1 to pin the default path. Each expected string should end with ". Campaign id: abc", and no reason should contain ", abc". A second pair of checks should confirm that a null handler still throws NullPointerException for any type. A third should confirm that a null payload with a valid handler also throws, so the documented order of failure survives the helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of eleven fixed log messages, each saying that an action could not be handled for a
- * campaign and each ending with the campaign id. The int type, fixed at construction, chooses the
+ * campaign and each ending with the campaign id behind a "Campaign id: " label, so the id cannot be
+ * mistaken for part of the reason. The int type, fixed at construction, chooses the
  * message when invoke runs. The handler and the payload are read only at that moment, so both must
  * be non-null by then.
  */
@@ -41,9 +42,10 @@
                 // NullPointerException before a message exists.
                 this.actionHandler.getClass();
 
-                // The id is appended after a comma and a space, so a campaign id "abc" ends the
-                // text with ", abc".
-                return "InApp_8.8.1_ActionHandler conditionAction() : Not a valid condition action, " + this.campaignPayload.campaignId;
+                // The reason ends with a full stop and the id follows a label, so a campaign id
+                // "abc" ends the text with ". Campaign id: abc" and cannot be read as part of the
+                // reason.
+                return withCampaignId("InApp_8.8.1_ActionHandler conditionAction() : Not a valid condition action");
 
             case 1:
 
@@ -51,13 +53,13 @@
 
                 // Cases 0 to 2 share the conditionAction prefix: an invalid action, a view id that
                 // was not found, and a view that is not a rating widget.
-                return "InApp_8.8.1_ActionHandler conditionAction() : Did not find view with id, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler conditionAction() : Did not find view with the given id");
 
             case 2:
 
                 this.actionHandler.getClass();
 
-                return "InApp_8.8.1_ActionHandler conditionAction() : Given view is not a rating widget, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler conditionAction() : Given view is not a rating widget");
 
             case 3:
 
@@ -65,7 +67,7 @@
 
                 // Cases 3 to 8 each report that the action was not of the kind one specific
                 // handler method expects.
-                return "InApp_8.8.1_ActionHandler customAction() : Not a custom Action, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler customAction() : Not a custom action");
 
 
             case 4:
@@ -74,7 +76,7 @@
 
                 // A navigation-type mismatch: the same method's normal path is logged separately
                 // by ActionDismissNavigateLog.
-                return "InApp_8.8.1_ActionHandler navigateAction() : Not a navigation action, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler navigateAction() : Not a navigation action");
 
 
             case 5:
@@ -82,7 +84,7 @@
                 this.actionHandler.getClass();
 
                 // Type 5 covers the notification settings navigation check.
-                return "InApp_8.8.1_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler navigateToNotificationSettingsAction() : Not a NavigateToSettingsAction");
 
 
             case 6:
@@ -90,7 +92,7 @@
                 this.actionHandler.getClass();
 
                 // Type 6 covers the rating change check.
-                return "InApp_8.8.1_ActionHandler ratingChangeAction() : Not a RatingChangeAction, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler ratingChangeAction() : Not a RatingChangeAction");
 
 
             case 7:
@@ -98,7 +100,7 @@
                 this.actionHandler.getClass();
 
                 // Type 7 covers the notification permission request check.
-                return "InApp_8.8.1_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler requestNotificationPermissionAction() : Not a RequestNotificationAction");
 
 
             case 8:
@@ -106,7 +108,7 @@
                 this.actionHandler.getClass();
 
                 // Type 8 covers the set-text check.
-                return "InApp_8.8.1_ActionHandler setTextAction() : Not a SetTextAction, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler setTextAction() : Not a SetTextAction");
 
             case 9:
 
@@ -114,15 +116,23 @@
 
                 // Cases 9 and default share the userInputAction prefix but report different
                 // reasons.
-                return "InApp_8.8.1_ActionHandler userInputAction() : Not a valid user input action, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler userInputAction() : Not a valid user input action");
 
             // Reached by type 10 and by every value outside 0 to 9.
             default:
 
                 this.actionHandler.getClass();
 
-                return "InApp_8.8.1_ActionHandler userInputAction() : given view is not rating, aborting, " + this.campaignPayload.campaignId;
+                return withCampaignId("InApp_8.8.1_ActionHandler userInputAction() : Given view is not a rating view, aborting");
 
         }
     }
+
+    /*
+     * Ends the reason with a full stop and appends the labelled campaign id. The payload is read
+     * here, after the caller has touched the handler, so a null handler still fails first.
+     */
+    private String withCampaignId(String reason) {
+        return reason + ". Campaign id: " + this.campaignPayload.campaignId;
+    }
 }
